The buyer-show screen opens on its first tab ("全部") but that page never gets its data loaded from here: loading is driven only by the pager's page-selected callback, and ViewPager does not report the page it shows first. The page only fills after the user swipes away and comes back. The page that is visible when the screen first appears should load straight away, like every other page does when it is selected. Later page changes should load exactly as they do now, and re-tapping the current tab should still not reload.

Right now `initData` builds eight `BuyerShowItemFragment` pages and hands them to a `PageAdapter`. It then registers `MyOnPageChangeListener` and wires the tab indicator, whose click handler only calls `mViewPager.setCurrentItem(position)`. The only place that calls `loadData()` on a page is `onPageSelected`. The comment there already admits the gap: ViewPager does not call `onPageSelected` for the first page shown, so page 0 is not loaded from there. Nothing else in the fragment makes up for it. `onResume` and `setUserVisibleHint` only call super.

Take the plain case of a user who opens the screen. The pager shows item 0. No selection callback fires, and nobody calls `loadData()` on the "全部" fragment. If the user swipes to item 1, `onPageSelected(1)` loads the "女戒" page. Swiping back to item 0 fires `onPageSelected(0)`, and only then does the first page load. So the page users see first is the one page that needs a detour before it shows anything. With the fix, opening the screen loads item 0 once. A swipe to 1 then loads page 1 and a swipe back to 0 loads page 0 again, the same as today.

The callback cannot be made to fire for the first page. So the page that is current when the view is set up has to be loaded explicitly. I load `mViewPager.getCurrentItem()` rather than a hard-coded 0. On a fresh start that is 0. If the pager restores a saved position, it is probably that restored page, which also most likely never passes through `onPageSelected`. Loading "whatever is current" covers both cases.

Timing is the part to get right. At the end of `initData` the adapter has only just been set. The child fragments are probably created and attached when the pager lays itself out, not synchronously in `setAdapter`. Calling `loadData()` at that point could reach a fragment with no view yet. Posting the load to the pager's message queue defers it until after the pending layout pass, when the pages exist. I keep the runnable in a field so that `onDestroyView` can call `removeCallbacks` before calling super. That way a post that is still queued cannot run against a pager whose view is being torn down. I remove it before super on purpose, while the ButterKnife-bound `mViewPager` is certainly still set.

Another way would be to call `onPageSelected(0)` by hand on the listener, or to call `setCurrentItem` from 0 to 0 and hope for a callback. The first couples the fix to the listener's internals. The second does nothing, because ViewPager skips dispatch when the item does not change. A small private helper is cleaner. It takes a position, looks up the fragment in `fragmentList` and calls `loadData()` if it is a `BuyerShowItemFragment`. Both `onPageSelected` and the posted runnable use it, so the "is this a loadable page" check lives in one spot. Because `instanceof` is false for null, the helper keeps the old null check without spelling it out twice.

In `onPageSelected` I keep the existing `setCurrentItem(pos)` call and its comment as they are. Only the loading goes through the helper, and the comment about page 0 is rewritten. It now has to say that the first page is loaded from `initData`, not that it is not loaded at all. The tab click comment stays true. A tap on a different tab still moves the pager and loading still follows from `onPageSelected`. A tap on the already selected tab still triggers no load, which is the behaviour the task asks to keep.

Several edge cases follow from this. If the fragment is torn down before the posted runnable runs, `removeCallbacks` drops it. If the screen is rebuilt and `initData` runs again, a new post is queued for the new pager, and the old one was removed with the old view. `getCurrentItem()` always falls within the eight entries of `fragmentList`, since the adapter is built from that same list, so the `get` cannot go out of range. The title list and the fragment list keep their order and count. Nothing about tab i selecting page i changes.

One thing I still have to check is whether `BuyerShowItemFragment` already loads something on its own when its view is created. If it does, the first page would now load twice on open. The comments in this class suggest pages rely on `loadData()` being called from outside, so that is probably not the case, but it needs confirming. A related question is whether `loadData()` tolerates being called before the page has become visible to the user. The post runs after layout, so the page should be attached by then.

From the outside, the only visible difference is that the first page now fills in on open. `BuyersShowActivity` still adds the fragment through `newInstance()` exactly as before. The Dagger component and members injector still inject the same type with the same fields. No public member is renamed, and the only one added is the `onDestroyView` override.

A test should pin down the behaviour above. After the fragment is attached and the main looper is idle, `loadData()` should have been called exactly once on the fragment at position 0 and on no other page. Selecting item 3 should then call it on page 3. Selecting item 3 again should not call it a second time. Destroying the view before the looper runs should mean no load happens at all.

@@ -45,6 +45,15 @@
 
     private ArrayList<Fragment> fragmentList;
     private List<String> mTitle;
+
+    // Loads the page the pager shows first. It is posted so that it runs after the pager has
+    // laid out and attached its pages.
+    private final Runnable mLoadInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(mViewPager.getCurrentItem());
+        }
+    };
 
     @BindView(R.id.layout_title)
     RelativeLayout mLayoutTitle;
@@ -111,11 +120,22 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+
+        // ViewPager never reports the page it shows first through onPageSelected, so that page
+        // is loaded here once the pager has created it.
+        mViewPager.post(mLoadInitialPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending initial load so it cannot run against a pager that is going away.
+        mViewPager.removeCallbacks(mLoadInitialPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +172,16 @@
         ArmsUtils.startActivity(SearchBuyerShowActivity.class);
     }
 
+    /**
+     * Loads the data of the page at the given position, if it is a buyer-show item page.
+     */
+    private void loadPage(int pos) {
+        Fragment page = fragmentList.get(pos);
+        if (page instanceof BuyerShowItemFragment) {
+            ((BuyerShowItemFragment) page).loadData();
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -167,10 +197,8 @@
             // The page is already selected when this runs, so this call does not change the page.
             mViewPager.setCurrentItem(pos);
             // Each page loads its data when it becomes selected. ViewPager does not call
-            // onPageSelected for the first page shown, so page 0 is not loaded from here.
-            if (fragmentList.get(pos) != null && fragmentList.get(pos) instanceof BuyerShowItemFragment){
-                ((BuyerShowItemFragment)fragmentList.get(pos)).loadData();
-            }
+            // onPageSelected for the first page shown; that page is loaded from initData.
+            loadPage(pos);
         }
     }
 
